The home container always opens on the "今日" page. Its factory takes no arguments and the pager is forced to the first tab whenever the view is built, so an entry point that is about the calendar can only land on the home page. Once the container is on screen, there is a public way to jump to the first tab but none to jump to "日历". Callers should be able to choose which page shows first and to switch to the calendar later. Existing callers must still land on "今日", and an unknown page should fall back to it.

HomeCenterFragment hosts the "今日" and "日历" pages, but only the first of them can be reached from code. In initViewPager, after setViewPager links the tab layout to the pager, currentTab is assigned the literal 0 and onPageSelected(0) is called on the tab layout. The container therefore always starts on page 0, whatever the surrounding screen was opened for.

The factory offers no way around this. create() builds an empty Bundle and attaches it as the arguments, so nothing about the wanted page can travel with the fragment. After the view exists, selectFirstTab sets currentTab to 0 and refreshes the home page, and it has no counterpart for the calendar. A caller that wants the calendar would have to find the tab layout inside this fragment's view and set its tab directly, which ties that caller to the layout ids used here.

I want two small additions: a create overload that takes the start page, and a selectCalendarTab method for a container that is already on screen. They cover different moments. selectFirstTab calls requireView(), so it only works once there is a view, and a calendar version written the same way has the same limit. A caller that is just constructing the fragment therefore needs the value to arrive through the factory.

I considered a mutable property on the fragment that is set before it is added. Arguments are the better place, because the platform keeps them when it recreates a fragment, whereas a plain property would go back to its default. The present factory already creates and attaches a Bundle, so one integer in it fits the existing shape. I also considered a default parameter on create(), but that changes the compiled signature, and any Java code that calls the function without arguments would stop compiling. An overload keeps create() exactly as callers know it and lets it delegate with PAGE_TODAY.

The page positions become named constants, PAGE_TODAY with value 0 and PAGE_CALENDAR with value 1. They are public because a caller of the overload has to name a page. The comparison in onPageSelected, the one in onThemeEvent and the assignment in selectFirstTab all mean the same first page, so they use the constant too. Otherwise the file would hold a named position next to bare zeros with the same meaning.

Take create() first. Today the pager is linked, currentTab becomes 0 and the tab layout is told that page 0 is selected. With the new lines, the Bundle carries 0 under KEY_START_PAGE, readStartPage returns 0, and the same two calls receive 0. The one difference is that the arguments are no longer an empty Bundle, and the comment on the factory has to stop saying that they are.

Now take create(PAGE_CALENDAR). There is nothing equivalent to call today, and the nearest thing, create(), ends on page 0. With the new lines the stored value is 1, and readStartPage accepts it because the title array has an entry at index 1. currentTab is then set to 1, which moves the linked pager, and onPageSelected(1) tells the tab layout to mark the calendar tab as selected. The indicator and the pager start in agreement on the calendar page.

An out-of-range number needs a decision. If create(5) reached the tab layout unchanged, the tab layout would hold a position for which it has no tab, while the pager would probably clamp to its last page, and the two would disagree. readStartPage checks the value against the number of titles and returns PAGE_TODAY when it does not fit, so 5 and -1 both open the home page. I prefer this to clamping, because clamping would turn a wrong number into the calendar without any sign that the number was wrong. A fragment built through its constructor has null arguments, and the same function returns PAGE_TODAY for it.

The theme logic needs care, because the tab colours depend on the current page. onThemeEvent stores lightTheme and then looks at currentTab: on page 0 it applies the theme, and on any other page it resets the colours to dark. If the container starts on the calendar and a light theme event arrives, currentTab is 1, so the text stays dark while the value is remembered. When the user then goes to page 0, onPageSelected applies the stored value. Starting on page 1 therefore needs no new theme code.

The comment on onInit does need attention. It explains that resetTabColors runs last because onPageSelected(0) goes to the tab layout rather than to the page listener, so setTabTheme has not run yet. That remains the case when the pager starts on its first page. When it starts on the calendar, assigning currentTab changes the pager's item, and the page listener should run and set the dark colours itself. The later reset then sets the same dark colours again, which is harmless, but the comment must limit its claim to the first page.

selectCalendarTab only changes the tab. selectFirstTab also calls refreshHomeFragment, but that refreshes the home page, which is not the page being opened, so copying the call would do work for a page the user is leaving. Whether the calendar page needs a refresh of its own when it is selected from code still has to be checked in that fragment, and I leave it out. If the system restores a saved pager position after the view is built, that position probably overrides the start page, which is what a returning user would want.

A test should pin down that create() and create(PAGE_TODAY) both show page 0, that create(PAGE_CALENDAR) shows page 1 with the tab layout reporting the same position, and that create(5) and create(-1) show page 0. It should also start on the calendar, send a light ThemeEvent, and check that the text stays dark there and turns white after selectFirstTab. Last, it should call selectCalendarTab from page 0 and expect currentTab to be 1.

@@ -6,7 +6,9 @@
  * fire while no view exists. lightTheme is the one piece of shared state: ThemeEvent writes it,
  * and it is applied to the tab text and icons only while page 0 is showing. The search guide and
  * the notify dialog are posted with a delay, and companion methods re-check the fragment's state
- * before showing them. Most public methods forward straight to the home page.
+ * before showing them. The page shown first comes from the arguments written by create, and is the
+ * home page unless the caller asks for the calendar. Most public methods forward straight to the
+ * home page.
  */
 package com.calmedor.weightrecord.ui.main
 
@@ -71,8 +73,8 @@
 
     /**
      * The pager is built before the indicator color and tab colors are set. resetTabColors runs
-     * last because the onPageSelected(0) call in initViewPager goes to the tab layout, not to the
-     * page listener, so no setTabTheme has run yet.
+     * last because the onPageSelected call in initViewPager goes to the tab layout, not to the
+     * page listener, so no setTabTheme has run yet when the pager starts on its first page.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -183,7 +185,7 @@
                 // and swiping back makes it white again.
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<SlidingTabLayout>(R.id.tb_view).onPageSelected(position)
-                    val showMonthTab = position == 0
+                    val showMonthTab = position == PAGE_TODAY
                     if (showMonthTab) {
                         setTabTheme(lightTheme)
                     } else {
@@ -195,11 +197,21 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // After linking, the tab layout is forced to tab 0 and told that page 0 is selected, so
-        // the indicator starts in sync with the pager.
+        // After linking, the tab layout is moved to the start page and told that this page is
+        // selected, so the indicator starts in sync with the pager.
         requireView().findViewById<SlidingTabLayout>(R.id.tb_view).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_view), titles)
-        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab = 0
-        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).onPageSelected(0)
+        val startPage = readStartPage(titles.size)
+        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab = startPage
+        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).onPageSelected(startPage)
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments and positions outside the pager
+     * both give PAGE_TODAY, because the tab layout does not check the position it is given.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val page = arguments?.getInt(KEY_START_PAGE, PAGE_TODAY) ?: PAGE_TODAY
+        return if (page in 0 until pageCount) page else PAGE_TODAY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,7 +229,7 @@
         // is selected. While the calendar tab is current, colors are reset to dark instead.
         this.lightTheme = event.lightTheme
         if (view == null) return
-        if (requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab == 0) {
+        if (requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab == PAGE_TODAY) {
             setTabTheme(lightTheme)
         } else {
             resetTabColors()
@@ -335,10 +347,31 @@
 
     companion object {
         /**
-         * Arguments are set to an empty Bundle, so later reads find a non-null bundle.
+         * Pager position of the "今日" page.
+         */
+        const val PAGE_TODAY = 0
+
+        /**
+         * Pager position of the "日历" page.
+         */
+        const val PAGE_CALENDAR = 1
+
+        private const val KEY_START_PAGE = "key_start_page"
+
+        /**
+         * Creates a container that opens on the "今日" page.
          */
         fun create(): HomeCenterFragment {
+            return create(PAGE_TODAY)
+        }
+
+        /**
+         * Creates a container that opens on startPage, PAGE_TODAY or PAGE_CALENDAR. The value is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun create(startPage: Int): HomeCenterFragment {
             val args = Bundle()
+            args.putInt(KEY_START_PAGE, startPage)
             val fragment = HomeCenterFragment()
             fragment.arguments = args
             return fragment
@@ -387,8 +420,17 @@
      * whether or not the tab changed.
      */
     fun selectFirstTab() {
-        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab = 0
+        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab = PAGE_TODAY
         refreshHomeFragment()
+    }
+
+    /**
+     * Moves the linked pager to the calendar page without refreshing the home page. Like
+     * selectFirstTab it needs a view; to open on the calendar from the start, pass PAGE_CALENDAR
+     * to create.
+     */
+    fun selectCalendarTab() {
+        requireView().findViewById<SlidingTabLayout>(R.id.tb_view).currentTab = PAGE_CALENDAR
     }
 
     fun refreshHomeFragment() {
